The Last.fm client only ever returns the first page of an artist's top albums and top tracks. Last.fm delivers both lists in pages, so for an artist with a large catalogue everything past that page is out of reach. The code that creates the client should be able to say how many pages it wants at most, and get their entries in ranking order in one list, with covers saved for the extra albums too. The extra pages should be cached like the first and not mix old rankings with new. A page count below one should be refused. Code that asks for nothing special must get what it gets today.

Both top lists are built from a single answer. getAlbums loads artist.gettopalbums into albums.xml, selects /lfm/topalbums/album and turns each node into an Album. getTracks does the same with artist.gettoptracks, tracks.xml and /lfm/toptracks/track. Neither request carries a page number, so Last.fm answers with page one and the program treats that as the whole list.

The service does say how much more there is. The topalbums and toptracks elements carry a totalPages attribute, and the request accepts a page parameter. Nothing in these two methods looks at the attribute, so a caller cannot even tell that the list has been cut off. The need is therefore small and well defined: ask for further pages, up to a bound the caller picks, and join them in order.

The first question is where the bound lives. I could read it from the preferences, as the cache time is, but that would change every list in the program at once, and each extra album page also means a round of cover downloads. A page argument on getAlbums and getTracks would push the joining onto the callers. A value fixed when the parser is constructed fits better: the screens already create a LastFMParser each time they load something, so the one that wants a longer list can say so there. The constructor without arguments stays and means one page.

I also consider asking for a larger page through a limit parameter instead. It looks simpler, but the existing albums.xml and tracks.xml would then hold answers of varying length under one name, and a cached short answer would be mistaken for a long one. If the page size stays alone, page one is requested exactly as now and files already on disk remain valid for it. Later pages get names of their own, albums_2.xml, tracks_2.xml and so on.

The shared work goes into one helper, loadPages, which takes "albums" or "tracks". The method name, the element name and the file name of each list differ only in that word, so the helper can derive all three. It returns the parsed documents in page order, and the two public methods keep their own way of reading entries. In getAlbums the loop body for covers stays as it is, one level deeper, including the catch that lets a failed cover pass without losing the album.

Take an artist whose top album answer has totalPages="3", with 50 albums on each of the first two pages and 20 on the last. Today getAlbums returns 50 albums whatever the caller would like. With new LastFMParser() it still returns those 50, from albums.xml alone. With new LastFMParser(2) the count is the smaller of 2 and 3, so albums_2.xml is loaded as well and the list has 100 entries. With new LastFMParser(10) the count is 3, and the result is 120 albums without a request for a page that does not exist.

Mixing ages is the trap in caching pages separately. Suppose page one was fetched again just now because it was too old or its file had been deleted, while page two still sits on disk from an earlier visit. The ranking may have moved in between, so an album that dropped from place 49 to 52 would vanish from the joined list, and one that climbed would appear twice. I therefore compare the files: if albums_2.xml has a modification time of 2000 and albums.xml one of 5000, the second is outdated and is fetched with refresh set to true. Equal times count as current, which matters on file systems that store coarse timestamps.

A missing later page needs no special case. lastModified gives 0 for a file that does not exist, so it compares as older than the first page, and the comment in load says a missing file is always fetched anyway. When the caller passes refresh, it reaches every page. What remains is the short moment between two requests in which Last.fm itself could reorder its chart; I accept a rare duplicate there, because filtering by title could drop distinct albums that happen to share a name.

The attribute needs some care. text returns "" when the path finds nothing, so an answer without totalPages counts as a single page. An artist with no entries may well report 0 pages; the loop starts at 2, so the first page is still returned and yields an empty list as before. I read the attribute only when more than one page is wanted. That way a malformed number cannot raise a NumberFormatException for callers who use the plain constructor and never needed the value.

If fetching a later page fails, the exception goes out of getAlbums or getTracks in the same way as a failure of the first page. Returning the part that did arrive would bring back exactly the silent truncation this is meant to end. All pages are loaded before the first cover is saved, so such a failure does not come after a long series of downloads. A page count of 0 or less makes no sense and is rejected in the constructor with an IllegalArgumentException that states the value.

The comments have to follow. The class comment describes when an answer is fetched again, and the rule about a newer first page belongs there, since it is a further reason beyond age and refresh. The comments on the two list methods should mention the page bound, so that a reader does not take the result for the complete catalogue.

A test can work entirely from prepared files in the artist folder. It should pin down that a parser built without arguments ignores a second file even when totalPages is 3, that one built with 2 returns the entries of both files in order, and that one built with 5 stops at the stated total. A file without the attribute should give one page, and the constructor should refuse 0. The second file has to be given a modification time no earlier than the first, or the test would go to the network.

@@ -21,7 +21,8 @@
 /**
  * Last.fm web service client (API 2.0, XML answers). Each answer is cached as a file in
  * MusicXML/<artist id, or the name when there is no id>/ and fetched again once it is older than
- * MusicCacheTime, or when refresh is true.
+ * MusicCacheTime, or when refresh is true. The top lists come in pages, with one file for each; a
+ * later page is also fetched again when the file of the first page is newer.
  */
 public class LastFMParser {
 
@@ -30,27 +31,42 @@
 	static final String API_URL = "http://ws.audioscrobbler.com/2.0/?api_key=" + API_KEY + "&method=";
 
 	private final CachedXPathAPI cxp = new CachedXPathAPI();
+	private final int maxPages;
+
+	/** Reads only the first page of the top albums and top tracks. */
+	public LastFMParser() {
+		this(1);
+	}
+
+	/** Reads up to maxPages pages of the top albums and top tracks, fewer when Last.fm has fewer. */
+	public LastFMParser(int maxPages) {
+		if (maxPages < 1)
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		this.maxPages = maxPages;
+	}
 
 	/** The artist.getinfo answer: url, bio/summary, image[@size], tags/tag. */
 	public Document getDocument(String artistId, String artistName, boolean refresh) throws Exception {
 		return load("artist.getinfo" + artistQuery(artistId, artistName), artistFolder(artistId, artistName), "artist.xml", refresh);
 	}
 
-	/** The top albums; the large cover of each is saved as <album id or escaped title>.jpg. */
+	/** The top albums, up to maxPages pages; the large cover of each is saved as <album id or escaped title>.jpg. */
 	public List<Album> getAlbums(String artistId, String artistName, boolean refresh) throws Exception {
 		File folder = artistFolder(artistId, artistName);
-		NodeList nodes = cxp.selectNodeList(load("artist.gettopalbums" + artistQuery(artistId, artistName), folder, "albums.xml", refresh), "/lfm/topalbums/album");
 		List<Album> albums = new ArrayList<Album>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Album a = readAlbum(nodes.item(i), "large");
-			File cover = new File(folder, albumFile(a.id, a.title) + ".jpg");
-			try {
-				if (!cover.exists() && a.cover_large.length() != 0)
-					FileUtils.copyURLToFile(new URL(a.cover_large), cover, 20000, 20000);
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (Document page : loadPages("albums", artistId, artistName, refresh)) {
+			NodeList nodes = cxp.selectNodeList(page, "/lfm/topalbums/album");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Album a = readAlbum(nodes.item(i), "large");
+				File cover = new File(folder, albumFile(a.id, a.title) + ".jpg");
+				try {
+					if (!cover.exists() && a.cover_large.length() != 0)
+						FileUtils.copyURLToFile(new URL(a.cover_large), cover, 20000, 20000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				albums.add(a);
 			}
-			albums.add(a);
 		}
 		return albums;
 	}
@@ -68,15 +84,24 @@
 		return a;
 	}
 
-	/** The top tracks of the artist. */
+	/** The top tracks of the artist, up to maxPages pages. */
 	public List<Track> getTracks(String artistId, String artistName, boolean refresh) throws Exception {
-		return readTracks(load("artist.gettoptracks" + artistQuery(artistId, artistName), artistFolder(artistId, artistName), "tracks.xml", refresh), "/lfm/toptracks/track");
+		List<Track> tracks = new ArrayList<Track>();
+		for (Document page : loadPages("tracks", artistId, artistName, refresh))
+			tracks.addAll(readTracks(page, "/lfm/toptracks/track"));
+		return tracks;
 	}
 
 	/** Text of the node at path under n, trimmed; "" when there is none. */
 	String text(Node n, String path) throws TransformerException {
 		Node t = cxp.selectSingleNode(n, path);
 		return t == null ? "" : t.getTextContent().trim();
+	}
+
+	/** The number of pages Last.fm has of a top list; 1 when the answer does not say. */
+	private int totalPages(Document doc, String list) throws TransformerException {
+		String total = text(doc, "/lfm/top" + list + "/@totalPages");
+		return total.length() == 0 ? 1 : Integer.parseInt(total);
 	}
 
 	private Album readAlbum(Node n, String coverSize) throws TransformerException {
@@ -97,6 +122,23 @@
 			tracks.add(t);
 		}
 		return tracks;
+	}
+
+	/** The pages of a top list ("albums" or "tracks") in order: <list>.xml, then <list>_2.xml and so on. */
+	private List<Document> loadPages(String list, String artistId, String artistName, boolean refresh) throws Exception {
+		String method = "artist.gettop" + list + artistQuery(artistId, artistName);
+		File folder = artistFolder(artistId, artistName);
+		File first = new File(folder, list + ".xml");
+		List<Document> pages = new ArrayList<Document>();
+		pages.add(load(method, folder, first.getName(), refresh));
+		int count = maxPages == 1 ? 1 : Math.min(maxPages, totalPages(pages.get(0), list));
+		for (int p = 2; p <= count; p++) {
+			String file = list + "_" + p + ".xml";
+			// The ranking may have moved since, so a page older than the first does not fit it.
+			boolean outdated = new File(folder, file).lastModified() < first.lastModified();
+			pages.add(load(method + "&page=" + p, folder, file, refresh || outdated));
+		}
+		return pages;
 	}
 
 	private Document load(String method, File folder, String file, boolean refresh) throws Exception {
